When the handover detail request returns a code other than "0", or its data cannot be parsed, the screen still shows the content view with empty fields. No message appears and there is no retry. Since the back button is hidden here, the user can be stuck. These cases should show the same error view with retry as a failed request.

The response listener decides what the user sees in `onFinish`. It shows the content view unless `mLoadError` is true, and only `onFailed` sets that flag. In `onSucceed`, a reply whose code is not "0" leaves every view untouched. A reply that throws while parsing is only logged in the catch block. In both cases `mLoadError` stays false, so `onFinish` swaps the progress view for the content view. That view shows whatever text the labels already have, which on a first load is nothing. The two button rows keep whatever visibility the layout gives them. Those rows hold the only finish buttons, and `hideBackBt` has removed the activity back button. The user may therefore have no visible way out and no hint that anything went wrong.

The listener already has a complete failure path. `onFailed` sets `mLoadError`, shows the system view and installs a retry listener that calls `getHandOverData` again with the same `mMap`. I will call `onFailed` from `onSucceed` in both bad cases rather than copy that logic. Copying it would leave two places to keep in step. Calling it also keeps the flag comment ("Set by onFailed, then read and cleared by onFinish") accurate. `onFinish` still runs after `onSucceed`, sees the flag, leaves the error view up and resets the flag for the next request. The error argument is unused today. I pass the response code in one case and the exception text in the other, so the value still means something.

Example: a reply with code "1". Today the content view appears with blank owner, order, car and count fields. With the change, the error view appears, and tapping it shows the progress view and posts again. A reply with code "0" whose data is null throws inside the try. Today that is logged and the blank content shows. With the change, it is logged and the error view shows. A reply with code "0" and valid data behaves exactly as before.

The comment about non-"0" codes and the catch comment both become false, so I rewrite them. A test should check that a non-"0" code and a null data payload each leave the state layout on its error view, and that a later successful retry shows the content.

@@ -181,8 +181,8 @@
             switch (what) {
                 case 0:
                     try {
-                        // Any code other than "0" leaves every view unchanged and shows no
-                        // message.
+                        // Any code other than "0" is handled like a failed request: the error
+                        // view is shown and tapping it retries.
                         if ("0".equals(response.getCode())) {
                             mScanTempAreaBean = JSON.parseObject(response.getData().toString(), ScanTempAreaBean.class);
                             // "0" shows the no-next row and "1" shows the has-next row. Any other
@@ -205,11 +205,14 @@
                             // count below uses the same suffix.
                             mTvArea.setText(mScanTempAreaBean.getAreaCount() + mActivity.getResources().getString(R.string.task_enter_work_code_ge));
                             mTvConncetNum.setText(mScanTempAreaBean.getContainerCount() + mActivity.getResources().getString(R.string.task_enter_work_code_ge));
+                        } else {
+                            onFailed(response.getCode(), what);
                         }
                     } catch (Exception e) {
-                        // Parse or null-data exceptions are only logged. mLoadError stays false,
-                        // so onFinish still shows the content view with whatever text it had.
+                        // Parse or null-data exceptions are logged and then handled like a failed
+                        // request, so onFinish keeps the error view instead of empty content.
                         LogUtils.showLog(e.toString());
+                        onFailed(e.toString(), what);
                     }
                     break;
             }
